Many checks in the account screen tests give failures that say nothing useful. A visibility check that fails prints two bare integers, with no hint which view or row it was about. A check that a screen shows some text fails with a message-less AssertionError, so nobody can tell what was looked for or what the screen showed instead. The rides, support and chat row tests lean on such checks heavily. Each of these checks should name the view or screen it concerns. It should also say what it wanted and what it found, in words, so a failure can be understood without rerunning under a debugger.

The tests in this class mostly check two kinds of things about the account screens: whether a view is shown or hidden, and whether some text appears among everything a screen renders. Both kinds are written in the plainest possible way today. Visibility is compared with assertEquals(View.GONE, x.findViewById(id).getVisibility()) and no message. Screen text is checked with assertTrue(AppHost.texts(screen).contains(wanted)), also with no message. Row and address checks such as assertEquals("Невский проспект, 28", text(past.getChildAt(0), R.id.start_address)) carry no label either.

The trouble shows up only when something fails. A failing visibility assert prints "expected:<…> but was:<…>" with the raw integer values of the View constants. Whoever reads it has to remember which integer means which state. They also have to work out from the line number which of several neighbouring checks it was. In the rides test, row 0's info and row 1's info are checked on consecutive lines, and so are the abolish button and the driver block.

A failing assertTrue on contains is worse. It prints a bare AssertionError with a null message. It does not say what text was expected or what the screen actually held, so the failure says nothing about why it failed.

One place in the file already does better. The details loop in the rides test reads AppHost.texts(details) once into shown and asserts with the message s + " in " + shown. That is the right idea: the message holds both the wanted string and the full text of the screen. It is just not used anywhere else. The preliminary order's "18:00" check, the settings screen's "Настройки" check and the two closed-chat checks all drop it.

I want every visibility check and every screen-text check in the class to report in words. The report should say which view or screen was meant, what state or text was wanted, and what was there. Nothing about what is checked changes. The same views are looked up, the same states are expected, and the same strings must be contained. Only the wording of a failure improves.

For visibility I will add a small helper that takes a label, the expected state, a root and a view id. It converts both the expected and the actual value to a name before comparing. The conversion is a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value becomes "visibility " followed by the number, so an odd value still fails clearly instead of being silently mapped.

Comparing names instead of ints keeps the comparison exactly as strict. Two different states still give two different names, because the three constants are distinct. With a label such as "past row 1, info", a failure now reads as that label followed by "expected:<VISIBLE> but was:<GONE>".

The helper needs a root view. Some callers hold an activity, such as details or chat. Others hold a view, such as a list row from past.getChildAt(0) or a holder's itemView in the chat row test. The fields helper already solves the same problem inline: it searches an activity's decor view, or uses the object itself as a view. I will lift that expression into a tiny root method and have both fields and the visibility helper use it.

Searching from the decor view instead of calling details.findViewById finds the same views, since the content view lives inside the decor view. The comment on fields stays true, because it still takes an activity, whose decor view is searched, or any view.

For screen text, the helper takes a label, the already collected texts and the wanted string. It asserts contains, with a message built from the label, the wanted string in quotes and the whole shown text. It takes the texts as a string rather than the activity. AppHost.texts is already called at each of these places with the screen variable in hand, so the call stays exactly as it is used today. The helper does not need to know which activity types AppHost.texts accepts.

The details loop switches to this helper too. Its message keeps everything the old s + " in " + shown gave and adds which screen it was. The shown variable stays, so the screen texts are still read once for the loop. I considered leaving that loop untouched as the model. But one message format across the class is easier to scan in a failure log than two.

Take the preliminary order as an example. If the details screen showed every other string but the time, the check for "18:00" fails today with only "java.lang.AssertionError". After the change it fails with: the preliminary order's details shows no "18:00" in, followed by the screen's joined texts. The missing time, or a differently formatted one, can then be seen in the message itself.

For the closed chat, the send button and chat box checks become visibility checks labelled "the closed chat's send button" and "the closed chat's chat box". The two text checks read AppHost.texts(chat) once into a local and pass it to the text helper. Nothing happens between the two reads today, so one read sees the same texts as two.

The chat row test is where labels help most. The same two lines run for two pairs of rows in a loop, so a line number alone cannot tell which pair failed. The labels there include the row numbers from the loop. The first check names the row the holder was created for. The second names the row it was rebound to and the row its holder came from, which is the case the test exists to cover.

The address asserts on the rides rows get plain labels such as "past row 0, finish" and "future row 0, start". Those four lines then say which row and column failed, matching the visibility checks beside them.

Several checks are already readable and stay as they are. The card validation loop already labels each case by number, month and year. The toast checks compare two strings, which print clearly on their own. The waitFor calls already carry descriptions.

Beyond that, the new code has to compile with only what the file already has. View, Activity, assertEquals and assertTrue are all imported already, so no new imports are needed. Every existing call of fields keeps its signature and result.

@@ -108,14 +108,14 @@
         ListView past = rides.findViewById(R.id.rides_past_list), future = rides.findViewById(R.id.rides_future_list);
         // The lists fill after the screen opens, so the test waits until both have their rows.
         host.waitFor("the rides", 10000, () -> past.getChildCount() == 2 && future.getChildCount() == 1);
-        assertEquals("Невский проспект, 28", text(past.getChildAt(0), R.id.start_address));
+        assertEquals("past row 0, start", "Невский проспект, 28", text(past.getChildAt(0), R.id.start_address));
         // The finish column shows the last address, not the stop inserted at index 1.
-        assertEquals("Садовая улица, 5", text(past.getChildAt(0), R.id.finish_address));
+        assertEquals("past row 0, finish", "Садовая улица, 5", text(past.getChildAt(0), R.id.finish_address));
         // Row 0, the finished ride, hides its info view; row 1, the cancelled ride, shows it.
-        assertEquals(View.GONE, past.getChildAt(0).findViewById(R.id.info).getVisibility());
-        assertEquals(View.VISIBLE, past.getChildAt(1).findViewById(R.id.info).getVisibility());
-        assertEquals("Садовая улица, 5", text(future.getChildAt(0), R.id.start_address));
-        assertEquals("Невский проспект, 28", text(future.getChildAt(0), R.id.finish_address));
+        assertVisibility("past row 0, info", View.GONE, past.getChildAt(0), R.id.info);
+        assertVisibility("past row 1, info", View.VISIBLE, past.getChildAt(1), R.id.info);
+        assertEquals("future row 0, start", "Садовая улица, 5", text(future.getChildAt(0), R.id.start_address));
+        assertEquals("future row 0, finish", "Невский проспект, 28", text(future.getChildAt(0), R.id.finish_address));
 
         // Every listed string must appear somewhere in the details screen's texts, including the
         // stop, the cost, the formatted duration and the driver.
@@ -123,19 +123,19 @@
         RideDetailsActivity details = host.waitForScreen(RideDetailsActivity.class, 10000);
         String shown = AppHost.texts(details);
         for (String s : new String[]{"Невский проспект, 28", "Средний проспект В.О., 31", "Садовая улица, 5", "350", "12:30", "01:02:05", "Иван Петров"})
-            assertTrue(s + " in " + shown, shown.contains(s));
+            assertShows("the past ride's details", shown, s);
         // The abolish button stays hidden for a past ride but is shown for the preliminary order
         // below.
-        assertEquals(View.GONE, details.findViewById(R.id.abolish).getVisibility());
+        assertVisibility("the past ride's abolish button", View.GONE, details, R.id.abolish);
         details.onBackPressed();
         host.waitForScreen(RidesActivity.class, 10000);
 
         // The preliminary order has no driver yet, so its driver block is hidden.
         future.performItemClick(future.getChildAt(0), 0, 0);
         details = host.waitForScreen(RideDetailsActivity.class, 10000);
-        assertTrue(AppHost.texts(details).contains("18:00"));
-        assertEquals(View.GONE, details.findViewById(R.id.driver_layout).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.abolish).getVisibility());
+        assertShows("the preliminary order's details", AppHost.texts(details), "18:00");
+        assertVisibility("the preliminary order's driver block", View.GONE, details, R.id.driver_layout);
+        assertVisibility("the preliminary order's abolish button", View.VISIBLE, details, R.id.abolish);
         details.onBackPressed();
         host.waitForScreen(RidesActivity.class, 10000);
 
@@ -247,7 +247,7 @@
         host.top().findViewById(R.id.lang_ru).performClick();
         host.pump();
         // The settings screen already shows its Russian title before Done is pressed.
-        assertTrue(AppHost.texts(host.top()).contains("Настройки"));
+        assertShows("the settings screen", AppHost.texts(host.top()), "Настройки");
         // Done stores "ru" under the language key, which the next assert reads.
         host.top().onOptionsItemSelected(menuItem(host.top(), R.id.Done));
         assertEquals("ru", prefs(SettingsActivity.SETTINGS_PREFS).getString(string(R.string.language_extra_name), null));
@@ -337,17 +337,18 @@
         assertEquals("2", text(tickets.getChildAt(1), R.id.num_messages));
         assertEquals(string(R.string.solved), text(tickets.getChildAt(2), R.id.state));
         // Only the solved ticket at row 2 is checked for a visible rating view.
-        assertEquals(View.VISIBLE, tickets.getChildAt(2).findViewById(R.id.evaluation).getVisibility());
+        assertVisibility("ticket row 2, rating", View.VISIBLE, tickets.getChildAt(2), R.id.evaluation);
 
         tickets.performItemClick(tickets.getChildAt(0), 0, 0);
         SupportChatActivity chat = host.waitForScreen(SupportChatActivity.class, 10000);
         host.waitFor("the chat", 10000, () -> AppHost.texts(chat).contains("Все в порядке!"));
         // The first ticket's chat is closed: it shows the closed text, and both the send button
         // and the chat box are hidden.
-        assertTrue(AppHost.texts(chat).contains(string(R.string.chat_ticket_closed)));
-        assertTrue(AppHost.texts(chat).contains("26.03.2018"));
-        assertEquals(View.GONE, chat.findViewById(R.id.button).getVisibility());
-        assertEquals(View.GONE, chat.findViewById(R.id.layout_chatbox).getVisibility());
+        String chatTexts = AppHost.texts(chat);
+        assertShows("the closed chat", chatTexts, string(R.string.chat_ticket_closed));
+        assertShows("the closed chat", chatTexts, "26.03.2018");
+        assertVisibility("the closed chat's send button", View.GONE, chat, R.id.button);
+        assertVisibility("the closed chat's chat box", View.GONE, chat, R.id.layout_chatbox);
         chat.onBackPressed();
 
         host.waitForScreen(SupportActivity.class, 10000).findViewById(R.id.new_ticket).performClick();
@@ -370,9 +371,10 @@
             // RecyclerView reuses rows; the date header must go from hidden to shown.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(rows[0]));
             adapter.bindViewHolder(holder, rows[0]);
-            assertEquals(View.GONE, holder.itemView.findViewById(R.id.message_date_layout).getVisibility());
+            assertVisibility("the date of row " + rows[0], View.GONE, holder.itemView, R.id.message_date_layout);
             adapter.bindViewHolder(holder, rows[1]);
-            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.message_date_layout).getVisibility());
+            assertVisibility("the date of row " + rows[1] + " bound into the holder of row " + rows[0],
+                    View.VISIBLE, holder.itemView, R.id.message_date_layout);
         }
     }
 
@@ -460,10 +462,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** An activity's decor view, or the object itself when it is already a view. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<GONE> but was:<VISIBLE>"
+     * after the label instead of two bare numbers.
+     */
+    private static void assertVisibility(String what, int expected, Object screen, int id) {
+        assertEquals(what, visibility(expected), visibility(root(screen).findViewById(id).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** Fails naming the screen, the wanted text and every text the screen shows. */
+    private static void assertShows(String where, String shown, String wanted) {
+        assertTrue(where + " shows no \"" + wanted + "\" in " + shown, shown.contains(wanted));
+    }
+
     private static String fields(Object screen, int... ids) {
         // Takes an activity, whose decor view is searched, or any view; joining with "|" makes
         // empty fields show as adjacent bars.
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+        View root = root(screen);
         StringJoiner joined = new StringJoiner("|");
         for (int id : ids)
             joined.add(text(root, id));
